Feedback submission accepts any integer score today. Zero, negative or absurdly large ratings go straight to the order service, and nothing on the client side can say which scores are acceptable. We want the feedback use case to be configurable with an inclusive minimum and maximum score. When a score falls outside those bounds, the subscriber should get an error and no request should be sent. The UI should also be able to ask whether a given score is acceptable before submitting. Existing wiring that builds the use case from just the repository must keep working exactly as it does now.

The use case does very little. `buildUseCase` casts its argument to `FeedbackParams`, hands it to `j.c`, and then calls `repository.rateOrder(transactionId, overallScore, comment)`. `FeedbackParams` stores the score unchecked. Its constructor comment says outright that bounds are left to the caller or the repository, and the class header repeats that the score is stored without any range check. So every int the UI produces becomes a network call, including values no rating widget should ever emit.

The gap is that the allowed range is knowledge only the code that wires this use case can have. The params class is the wrong home for it. It is a plain value object that is compared and hashed, and the click listener builds it directly with `new SubmitFeedbackUseCase.FeedbackParams(transactionId, rating, comment)`. If its constructor threw on a bad rating, the click handler would crash on the UI thread rather than surfacing an error through the stream. Hard-coding a range such as one to five inside the class would also guess at a contract the repository owns. The better place is the use case itself, where the bounds become constructor options and the check happens in `buildUseCase`.

I plan to add two public final int fields, `minScore` and `maxScore`, treated as inclusive bounds. A new constructor takes the repository plus both bounds. The existing one-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that pair accepts every int. The dependency component builds the use case with `new SubmitFeedbackUseCase(orderRepository)`, so that call keeps its current behaviour unchanged. The new constructor still runs `j.e(repository, "repository")` first, so the null check on the repository happens before anything else, as it does today. It also rejects `minScore > maxScore` with an `IllegalArgumentException`, because such a use case could never submit anything, and failing at construction is clearer than failing on every submit.

In `buildUseCase` the check goes after `j.c(params)` and before the repository call. For an out-of-range score it returns `io.reactivex.Completable.error(...)` wrapping an `IllegalArgumentException` that names the score and both bounds. I prefer returning a failed Completable to throwing. `buildUseCase` is where the stream is assembled, and the view model probably subscribes and handles errors in one place, so an invalid rating should arrive there like any other failure rather than as an exception thrown while the stream is being built. The repository is never touched in that branch.

The UI also benefits from a small public `isScoreAccepted(int)` method that applies the same inclusive comparison, `score >= minScore && score <= maxScore`. `buildUseCase` uses it too, so the two cannot drift apart. The view model could call it to disable the submit button instead of waiting for an error.

Take an example. A use case is built with bounds one and five, and the params are transaction "t1", score 0, comment "ok". Today that produces `rateOrder("t1", 0, "ok")`. With the new lines, `isScoreAccepted(0)` is false because 0 < 1, and the result is a Completable that errors with "overallScore 0 is outside [1, 5]", with no call made. With score 5 the check passes, since 5 <= 5, and `rateOrder("t1", 5, "ok")` is returned as before. With the one-argument constructor, score -3 passes, because -3 >= Integer.MIN_VALUE, and goes to the repository just as it does now.

On edge cases, the bounds are inclusive at both ends, and equal bounds are allowed, which means exactly one score is accepted. Because the defaults are the extreme int values, no overflow is involved: the comparisons never add or subtract anything. A null argument reaches `j.c` first, exactly as before. If that does not throw, reading `params.overallScore` in the check fails with a NullPointerException at essentially the same point where `params.transactionId` failed before. `FeedbackParams` itself stays untouched in behaviour. Its equals, hashCode and toString are unaffected, and it still accepts any int.

Two comments become false and need mending. The class header's sentence about the score having no range check must now say that the params class stores it unchecked while the use case may enforce bounds. The comment in the `FeedbackParams` constructor saying bounds are left to the caller or the repository should point at the use-case bounds instead. The new fields get a short comment explaining that the bounds are inclusive and that the one-argument constructor accepts every int.

A test should pin down several things. With bounds one and five, scores 1 and 5 reach `rateOrder` with the same arguments. Scores 0 and 6 produce an erroring Completable carrying an `IllegalArgumentException`, and the repository mock is never invoked. The one-argument constructor forwards `Integer.MIN_VALUE` and `Integer.MAX_VALUE` scores unchanged. Construction with min greater than max throws, and a null repository is still rejected by the existing `j.e` check.

@@ -3,8 +3,9 @@
  * id, an integer score and a comment. buildUseCase casts its untyped argument and passes the three
  * values in constructor order, not in field declaration order. The params class compares and
  * hashes all three, so the same transaction with a different score or comment is a distinct
- * request. The transaction id and comment go through j.e; the score is stored without any range
- * check.
+ * request. The transaction id and comment go through j.e; the params class stores the score
+ * without any range check, but the use case can be given inclusive score bounds, and a score
+ * outside them yields a failed Completable without calling rateOrder.
  */
 package app.usecase;
 
@@ -13,6 +14,10 @@
 
 public final class SubmitFeedbackUseCase extends CompletableUseCase {
     public final OrderApi repository;
+    // Inclusive bounds for FeedbackParams.overallScore; the single-argument constructor accepts
+    // every int.
+    public final int minScore;
+    public final int maxScore;
 
     @Override
     public io.reactivex.Completable buildUseCase(Object o) {
@@ -20,6 +25,12 @@
         // is handed to j.c.
         FeedbackParams params = (FeedbackParams) o;
         b0.s.b.j.c(params);
+        if (!isScoreAccepted(params.overallScore)) {
+            // Out-of-range scores never reach the repository; the error is delivered to the
+            // subscriber instead of being thrown here.
+            return io.reactivex.Completable.error(new IllegalArgumentException("overallScore "
+                    + params.overallScore + " is outside [" + this.minScore + ", " + this.maxScore + "]"));
+        }
         return this.repository.rateOrder(params.transactionId, params.overallScore, params.comment);
     }
 
@@ -32,8 +43,8 @@
             b0.s.b.j.e(transactionId, "transactionId");
             b0.s.b.j.e(comment, "comment");
             this.transactionId = transactionId;
-            // Any int is accepted, including zero and negative scores; bounds are left to the
-            // caller or the repository.
+            // Any int is accepted, including zero and negative scores; bounds are enforced by the
+            // use case's minScore and maxScore when it builds the request.
             this.overallScore = overallScore;
             this.comment = comment;
         }
@@ -75,7 +86,20 @@
     }
 
     public SubmitFeedbackUseCase(OrderApi repository) {
+        this(repository, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SubmitFeedbackUseCase(OrderApi repository, int minScore, int maxScore) {
         b0.s.b.j.e(repository, "repository");
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " is greater than maxScore " + maxScore);
+        }
         this.repository = repository;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    public boolean isScoreAccepted(int score) {
+        return score >= this.minScore && score <= this.maxScore;
     }
 }
